When a marker or pile icon cannot be loaded, the point map says nothing: the failure is dropped on the native side and the screen simply lacks its icon. JS has no way to tell a broken address from a slow one, so it cannot fall back to another image or inform the user. The component should offer an optional `onIconLoadError` callback whose event tells which icon failed (`icon`, either `marker` or `pile`), its `url` and a readable `message`. An image that arrives but yields no bitmap counts as a failure too. Successful loads stay as they are.

Both icon setters subscribe to a Fresco data source and have only one outcome that anybody can observe. If the result is finished and carries a bitmap, the copy goes to the view. In `onFailureImpl` the code checks the data source for null and closes it, and that is the whole reaction. The cause held by the data source is never read, so the reason for a missing icon is lost at the one point where it is known.

There is a second silent path. The success branch requires both `dataSource.isFinished()` and a non-null `bitmap`. The `bitmap` parameter is marked `@Nullable`, and Fresco passes null when the decoded image is not backed by a plain bitmap, as can happen with an animated image. The load has then technically succeeded, yet the view receives nothing and no failure callback runs. From JS this looks exactly like a failed download, so reporting only from `onFailureImpl` would leave a gap.

The natural channel in a React Native view manager is a direct event on the component. I register one event, `topIconLoadError`, with `onIconLoadError` as its registration name, so JS can pass an ordinary callback prop. A log line would help someone with a device attached, but it gives the app nothing to act on. A retry or a built-in placeholder would put a policy in native code that belongs to the screen using the map.

I prefer one event with an `icon` field over one event for each icon. The two setters fetch in the same way and fail in the same way, and a caller will often want the same handling for both. A single event keeps the registration small, and a caller who does care can branch on `marker` or `pile`. Both setters go through one helper, `emitIconLoadError`, so the payload cannot drift between them.

The payload also carries the `url`. Icon loads are asynchronous, so a failure may arrive after JS has already set a different address. With the address in the event, the caller can compare it with the current prop and ignore a stale report. The setter's `url` parameter is never reassigned, so the anonymous subscriber can capture it just as it already captures `view`.

Take a `markerIcon` of `missing.png` whose load fails with a cause whose message is `timeout`. Under the present lines `onFailureImpl` closes the data source and JS hears nothing. Under the new lines JS receives `icon` as `marker`, `url` as `missing.png` and `message` as `timeout`, and the data source is closed afterwards. Now take a `pileIcon` of `dock.gif` that finishes with a null bitmap. Today the condition is false and the method simply returns. With the change the new branch sends `icon` as `pile`, `url` as `dock.gif` and `message` as `No bitmap was decoded`. That text is also the fallback when there is no cause or the cause has no message, so `message` is always a string.

The order inside `onFailureImpl` matters a little: I read the failure cause and emit before closing, so nothing is asked of a source that has already been released. The existing null check stays, and the event sits inside it. The new branch for a finished result without a bitmap closes the source as the success branch does. That branch tests `isFinished()` again, so an unfinished result is never reported as an error.

Threading needs some thought, because the subscriber runs on `CallerThreadExecutor` and the failure may therefore arrive off the UI thread. The helper only reads the view's id and context and calls `receiveEvent` on the `RCTEventEmitter` JS module, and that call is queued for the JS side rather than touching the view hierarchy. The helper casts `view.getContext()` to `ReactContext`. `createViewInstance` builds the view with the `ThemedReactContext`, so the cast holds as long as `TRCTPointView` passes that context on to its superclass. It probably does, but this is worth checking.

Registering the event means overriding `getExportedCustomDirectEventTypeConstants`. Depending on the React Native version, the base class may already export entries there, for instance for accessibility actions, and returning a fresh map alone would drop them. I therefore copy whatever the superclass returns, allowing for null, and then add the new entry. The manager is created with a no-argument constructor where the package registers its views, and that keeps working because no constructor is introduced. Screens that do not pass the callback see no difference.

A test should pin down three outcomes for each setter: a failing source emits exactly one event with the right `icon`, `url` and cause message; a finished source with a null bitmap emits one with the fallback message; and a normal bitmap reaches the view with no event. Another useful check is that the exported constants contain `topIconLoadError` mapped to `onIconLoadError` alongside every entry of the superclass.

@@ -24,18 +24,25 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.calverex.reactnativesweeper.view.pointMap.PointInfo;
 import com.calverex.reactnativesweeper.view.pointMap.TRCTPointView;
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫地机点图地图
@@ -47,6 +54,12 @@
      */
     public static final String NAME = "TYRCTPointMap";
     private static final String TAG = "TRCTPointMapViewManager";
+    /**
+     * Direct event sent when an icon cannot be shown; JS receives it through onIconLoadError.
+     */
+    private static final String EVENT_ICON_LOAD_ERROR = "topIconLoadError";
+    private static final String ICON_MARKER = "marker";
+    private static final String ICON_PILE = "pile";
 
     @NonNull
     @Override
@@ -196,12 +209,17 @@
                     // Closing releases the pipeline's references once the bitmap has been handed
                     // over.
                     dataSource.close();
+                } else if (dataSource.isFinished()) {
+                    // The load finished, but the image has no plain bitmap to show.
+                    emitIconLoadError(view, ICON_MARKER, url, null);
+                    dataSource.close();
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 if (dataSource != null) {
+                    emitIconLoadError(view, ICON_MARKER, url, dataSource.getFailureCause());
                     dataSource.close();
                 }
             }
@@ -233,12 +251,16 @@
                     final Bitmap bit = Bitmap.createBitmap(bitmap);
                     view.setPileIcon(bit);
                     dataSource.close();
+                } else if (dataSource.isFinished()) {
+                    emitIconLoadError(view, ICON_PILE, url, null);
+                    dataSource.close();
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 if (dataSource != null) {
+                    emitIconLoadError(view, ICON_PILE, url, dataSource.getFailureCause());
                     dataSource.close();
                 }
             }
@@ -283,5 +305,33 @@
         return new TRCTPointView(reactContext);
     }
 
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // The base class may export events of its own, so they are kept next to the icon event.
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put(EVENT_ICON_LOAD_ERROR, MapBuilder.of("registrationName", "onIconLoadError"));
+        return constants;
+    }
+
+    /**
+     * Tells JS that an icon could not be shown. It may be called from any thread, since the event
+     * is only queued for JS and the view itself is not changed.
+     */
+    private void emitIconLoadError(TRCTPointView view, String icon, String url, @Nullable Throwable cause) {
+        String message = cause == null ? null : cause.getMessage();
+        WritableMap event = Arguments.createMap();
+        event.putString("icon", icon);
+        // The url lets JS ignore a failure of an icon it has replaced in the meantime.
+        event.putString("url", url);
+        event.putString("message", message == null ? "No bitmap was decoded" : message);
+        ReactContext reactContext = (ReactContext) view.getContext();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), EVENT_ICON_LOAD_ERROR, event);
+    }
+
 
 }
